When the interstitial goes through the server-side bidding route, the bidding response carries a price, but the adapter reads it and throws it away. While bidding, the only bid it reports is the SDK's own eCPM for the loaded ad. If the SDK returns no usable eCPM, for example zero or a negative value, the adapter reports that worthless number as its bid. The price from the bidding response should be kept for the current load and reported as the bid whenever the SDK's eCPM is not positive. Otherwise the ad loses auctions it should have a fair price in.

Every value except "C2S" in the bidding type goes through GDTBiddingUtils first. Its onSuccess callback takes the token from the response and builds the ad with it. The very next statement, response.getPrice(), is evaluated and its result dropped. No trace of that price survives the callback.

The bid itself is reported later, in the listener's onADReceive. When isBidding is set, that method reads mUnifiedInterstitialAd.getECPM() and passes the value straight to onC2SBiddingSuccess. For an ad loaded with a server bidding token, the SDK may well not produce a meaningful eCPM. The price lives in the bidding response instead, and the SDK probably reports a non-positive value in that case. Today that value goes out unchanged as the bid.

Take the token route with a response whose price is "350" and an SDK that reports -1 for getECPM. Today onC2SBiddingSuccess receives -1. After the change it receives 350. With the same response and an SDK that reports 420, both versions report 420. The SDK's own figure still wins whenever it is positive, so ads that already report a real eCPM behave exactly as before.

I keep the price in a new int field, mBiddingPrice, with -1 meaning "no price". onSuccess sets it right after reading the token. onADReceive uses it only under two conditions: the ecpm it just read is at most zero, and the stored price is greater than zero. Then it substitutes the stored price and logs the swap through ALog.i under the same "GCommon" tag the file already uses. The non-bidding branch that calls onAdLoad is untouched.

There is another obvious option: always prefer the response price over the SDK's eCPM on the token route. I reject it. The SDK's figure comes from the ad that actually loaded, and overriding a positive value would change bids that work today. A fallback only fills the gap where the current bid is useless.

The type that getPrice returns is defined elsewhere, and the call site gives no hint what it is. It could be an int, a double or a String. So I route it through a small helper, parseBiddingPrice, that takes an Object. A primitive return value gets boxed on the way in. A Number is read with doubleValue, and anything else is turned into text with String.valueOf, trimmed and parsed with Double.parseDouble. The helper returns -1 for null, empty text, text that is not a number, NaN, or any value that is not positive. It caps very large values at Integer.MAX_VALUE and otherwise rounds to the nearest whole number. A NumberFormatException is caught and logged with ALog.e, then treated as "no price". This keeps the new code from ever turning a malformed price into a load failure. Inside run(), any stray exception would otherwise end in onAdFailed. I assume the response price is in the same unit the SDK uses for eCPM. That still has to be checked against the bidding helper, but it is the only reading under which reporting it in the same callback makes sense.

Rounding has one edge. A price such as 0.3 rounds to 0, and 0 is not greater than zero, so it is never substituted and the SDK's value stands. That is the intended outcome: a zero bid from either source is no better than the other.

The stored price must not leak from one load into the next. The "C2S" path never calls onSuccess, so a price left over from an earlier token load would otherwise be picked up by a later client-side bid. initSDK already overwrites biddingType and mIsFullScreen from the parsed JSON on every load, so I reset mBiddingPrice to -1 there as well and extend that comment to say so. destroy already drops the SDK object so that isValid turns false, and it now also clears the price. Its comment changes to say it drops the reference and the remembered price.

One path skips initSDK: loadNetworkAd with isBidding set and an ad still held from the bid. That path calls onAdLoad directly and never reaches the bid callback again, so a price kept there does no harm.

For threading, onSuccess runs wherever GDTBiddingUtils calls back, and onADReceive runs on the SDK's listener thread. The file already shares mUnifiedInterstitialAd across those threads without volatile. The price is written before createInterstitialAD and loadAD are called, which happens before the SDK can deliver onADReceive, so the order of the writes follows the load itself. I keep the field plain to match the file's style.

Two comments become inaccurate and need to change. The one above the bidding call said the ad is built only inside onSuccess using the token. It now also says the response price is kept as a fallback bid. The one in onADReceive said the SDK's eCPM is passed on as the client-side bid. It now adds that the response price takes its place when that eCPM is not positive. The class header's phrase about reporting a bid price while bidding stays true.

A test should pin several cases. With an SDK eCPM of -1 or 0 and a response price of 350, either as a number or as the string "350", the bid reported while bidding is 350. A positive SDK eCPM is reported unchanged whatever the response price is. On the "C2S" path, or after a fresh initSDK, no earlier price is reused. A price that is empty, non-numeric, negative or rounds to zero leaves the SDK's value as the bid and causes no onAdFailed. Outside bidding, onAdLoad is still the only callback.

@@ -48,6 +48,12 @@
      */
     private String mIsFullScreen;
 
+    /**
+     * Price from the last successful bidding response, or -1 when there is none. Used as the bid
+     * only while bidding and only when the SDK's eCPM is not positive.
+     */
+    private int mBiddingPrice = -1;
+
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel dspAdapterModel, AMPSInterstitialAdAdapterListener dspInterstitialAdAdapterListener) {
         super.loadNetworkAd(context, dspAdapterModel, dspInterstitialAdAdapterListener);
@@ -103,10 +109,12 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, so isValid returns false afterwards.
+        // Drops the reference and the remembered bidding price, so isValid returns false
+        // afterwards.
         if(mUnifiedInterstitialAd!=null){
             mUnifiedInterstitialAd = null;
         }
+        mBiddingPrice = -1;
     }
 
     /**
@@ -118,9 +126,11 @@
     private void initSDK(){
         try{
             final MyData myData = GsonUtils.parseJson(mSpaceId);
-            // Both fields are overwritten on every load from the parsed JSON.
+            // Both fields are overwritten on every load from the parsed JSON, and a price kept
+            // from an earlier bidding response is forgotten.
             biddingType = myData.type;
             mIsFullScreen = myData.isFull;
+            mBiddingPrice = -1;
             GCommon.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
                 @Override
                 public void successCallBack() {
@@ -161,12 +171,13 @@
                         }
                     }else {
                         // The ad is built only inside onSuccess, using the token from the bidding
-                        // response; a bidding error is reported as a load failure.
+                        // response, whose price is kept as a fallback bid; a bidding error is
+                        // reported as a load failure.
                         new GDTBiddingUtils(mContext,appId).requestBidding(unitId, new GDTBiddingUtils.BiddingCallback() {
                             @Override
                             public void onSuccess(GDTBiddingUtils.BiddingResponse response) {
                                 final String token = response.getToken();
-                                response.getPrice();
+                                mBiddingPrice = parseBiddingPrice(response.getPrice());
                                 mUnifiedInterstitialAd = createInterstitialAD(mContext, unitId, token);
                                 if(TextUtils.equals("1",mIsFullScreen)){
                                     mUnifiedInterstitialAd.loadFullScreenAD();
@@ -192,6 +203,38 @@
         }
     }
 
+    /**
+     * Turns the price carried by a bidding response into a whole number, or -1 when it is missing,
+     * not a number or not positive.
+     */
+    private int parseBiddingPrice(Object price) {
+        if(price == null){
+            return -1;
+        }
+        try{
+            double value;
+            if(price instanceof Number){
+                value = ((Number) price).doubleValue();
+            }else {
+                String text = String.valueOf(price).trim();
+                if(TextUtils.isEmpty(text)){
+                    return -1;
+                }
+                value = Double.parseDouble(text);
+            }
+            if(Double.isNaN(value) || value <= 0){
+                return -1;
+            }
+            if(value >= Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        }catch (NumberFormatException e){
+            ALog.e("GCommon","bidding price not a number:" + price);
+            return -1;
+        }
+    }
+
     protected UnifiedInterstitialAD createInterstitialAD(Context context, String unitId,String token) {
         UnifiedInterstitialADListener unifiedInterstitialADListener =  new UnifiedInterstitialADListener() {
             @Override
@@ -203,8 +246,13 @@
                     return;
                 }
                 if(isBidding){
-                    // The SDK's eCPM is passed on as the client-side bid.
+                    // The SDK's eCPM is passed on as the client-side bid. When the SDK reports no
+                    // positive eCPM, the price from the bidding response takes its place, if any.
                     int ecpm = mUnifiedInterstitialAd.getECPM();
+                    if(ecpm <= 0 && mBiddingPrice > 0){
+                        ALog.i("GCommon","use bidding price:" + mBiddingPrice + " instead of ecpm:" + ecpm);
+                        ecpm = mBiddingPrice;
+                    }
                     onC2SBiddingSuccess(ecpm);
                 }else {
                     onAdLoad();
